The sign-up state holds a general error, an error text for every input and a password-invalid flag, but it cannot answer a simple question: is any input showing an error right now? Each caller has to check about a dozen strings itself and repeat the rule that empty text means no error. The password rule, where the list is flagged when the text is non-empty or the invalid flag is set, lives only in a comment. The state should answer both questions itself, so the form and the view model judge errors the same way.

The state is a plain immutable snapshot. Every input has a text field and a matching error field. The constructor checks each error String for null, so an input with no error carries empty text, not null. The password is the odd one out. Its comment says the rules list is flagged when passwordError is non-empty or passwordIsNotValid is true. That rule exists only as prose, so whatever draws the list has to restate it.

There is also no single way to ask whether the form is clean. The form reads the errors it shows separately, each under its field, which is fine. But anything that needs an overall answer, such as enabling the submit button or deciding whether to call the server, has to list all nine input error fields plus the password rule, and must not forget one. If a field is added later, every such list goes stale without warning. The state knows all of its own fields, so it is the natural place for that answer.

I will add two read-only methods next to the constructor. The first, hasPasswordError, returns true when passwordIsNotValid is set or passwordError has length greater than zero. That is exactly the rule the passwordError comment states. The second, hasInputErrors, returns true when hasPasswordError does, or when any of these has non-empty text: genderError, firstNameError, lastNameError, emailError, birthdateError, postalCodeError, houseNumberError, additionError or cityError. The methods derive their answer from existing fields and store nothing, so equals, hashCode, toString and copy$default stay correct with no changes.

I leave the general error field out of hasInputErrors. That field is probably a failure from the request as a whole, not from a single input. Counting it would make a server failure look like bad input and would keep a submit button disabled after a transient error. I will say so in a doc comment on the field so no one adds it back by reflex. I also leave streetInputState out. Its type is defined elsewhere and probably carries its own validation, so guessing at its fields from here would be wrong. The method's comment names exactly what it covers.

I considered asking callers to compare against a pristine state with equals. That does not work, because equals also compares the entered text and the flags, so any typing makes the states differ. I also considered storing a precomputed flag in a field. That would mean another constructor parameter, which breaks the view model's constructor call and adds a field that could disagree with the strings. Computing the answer on demand avoids both problems.

The edge cases come from the null checks. Every string read by these methods is guaranteed non-null by the constructor, so calling length() is safe. Whitespace-only text such as " " counts as an error, which matches the comment's rule of "non-empty" and not "non-blank". Changing that would quietly alter what the UI shows. The gender flags do not take part. A state with neither gender chosen reports no input error unless genderError itself carries text.

Two examples. Take a freshly built state where all error strings are "" and passwordIsNotValid is false. Today a caller has to check eleven conditions to learn it is clean. With the new methods, hasPasswordError returns false and hasInputErrors returns false. Now set emailError to "Invalid email", or leave every error text empty but set passwordIsNotValid to true. In both cases hasInputErrors returns true, and in the second hasPasswordError is true as well, matching what the rules list draws.

Besides the methods, I will update the class header comment to mention the new queries, point the passwordError comment at hasPasswordError so the rule is stated once in code, and add the note on the general error field. A test should cover the all-empty state returning false, each single error field turning hasInputErrors true, passwordIsNotValid alone turning both methods true, and a non-empty general error leaving hasInputErrors false.

@@ -2,6 +2,8 @@
  * Immutable snapshot of the sign-up form. It holds the app type; the loading, dormant and success
  * flags; an address and a general error; two gender flags; and each input's text paired with its
  * error text. It also holds a Password, a password-invalid flag and a StreetInputState.
+ * hasPasswordError and hasInputErrors report, from those fields alone, whether the password rules
+ * or any input currently show an error.
  * copy$default derives a new snapshot by choosing, field by field through a bit mask, between the
  * current value and a supplied one. equals, hashCode and toString all cover the same 29 fields.
  */
@@ -40,6 +42,10 @@
     public final String address;
 
 
+    /**
+     * General error for the form as a whole. It is not an input error, so hasInputErrors ignores
+     * it.
+     */
     public final String error;
 
 
@@ -89,7 +95,8 @@
 
     /**
      * Empty text is treated as no error when the password rules are drawn: the list is flagged
-     * only when this is non-empty or passwordIsNotValid is true.
+     * only when this is non-empty or passwordIsNotValid is true. hasPasswordError applies exactly
+     * this rule.
      */
     public final String passwordError;
 
@@ -180,6 +187,32 @@
         this.additionError = additionError;
         this.city = city;
         this.cityError = cityError;
+    }
+
+    /**
+     * True when the password rules should be drawn as failing: passwordIsNotValid is set or
+     * passwordError carries non-empty text.
+     */
+    public final boolean hasPasswordError() {
+        return this.passwordIsNotValid || this.passwordError.length() > 0;
+    }
+
+    /**
+     * True when any input shows an error: the password rule, or non-empty error text on gender,
+     * first name, last name, email, birthdate, postal code, house number, addition or city. Empty
+     * text counts as no error. The general error and streetInputState are not considered.
+     */
+    public final boolean hasInputErrors() {
+        if (hasPasswordError()) {
+            return true;
+        }
+        String[] inputErrors = {this.genderError, this.firstNameError, this.lastNameError, this.emailError, this.birthdateError, this.postalCodeError, this.houseNumberError, this.additionError, this.cityError};
+        for (String inputError : inputErrors) {
+            if (inputError.length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Each set bit in mask keeps the existing value of the matching field
